The forgot-password screen handles failures poorly. If no request can be started, the progress dialog stays up and the user never learns that anything went wrong. When the server refuses with a 4xx code and explains why, that explanation is dropped in favour of the generic error, and a blank server message produces an empty alert. An email of only spaces is also sent to the server. Every failed attempt should close the progress dialog and show a readable alert, using the server's reason where it gave one. Spaces around the address should not count.

The header comment promises that every outcome other than a 200 reply with status 1 ends in an alert, with the screen open for another try. I check each way out of the request against that promise. The code breaks it in one place and keeps it only weakly in a few others, so I treat the promise as the specification and bring the code up to it.

The broken place is the call chain in callForgotPasswordApi. It is written as Networking.getRetrofitInstance()?.forgotPassword(email)?.enqueue(...), so a null anywhere before enqueue skips the whole expression. The submit listener has already called progressDialog.show() by then, and dismissing is left to the two callbacks. If nothing is queued, neither callback runs, the dialog stays up, and the user gets no message. When getRetrofitInstance returns null is decided in Networking, but the safe call shows that its type allows it.

The second weakness is in the else branch of onResponse. It shows response.body()?.message or, failing that, went_wrong_error. Retrofit only fills body() for codes from 200 to 299. For any other code body() is null and the payload is in errorBody(), which the present code never reads. A 404 reply carrying {"message":"Email not registered"} therefore produces only the generic text, although the server said exactly what the user needs to know.

The same expression has a smaller hole. The elvis operator reacts to null and not to an empty string, so a reply whose message is "" opens an alert with nothing in it. That is arguably worse than the generic text, because the user cannot even tell that the attempt failed. I want a blank message to be treated the same way as a missing one.

The last weakness comes before the request. validate tests binding.etEmail.text.isEmpty(), so three spaces pass and are posted as an email. An address with a trailing space is also sent with that space, and the same string goes to ResetPassword as the email extra. Whether the server trims it is not something this screen should depend on.

For the missing call, I attach an elvis branch to the end of the existing chain. enqueue returns Unit, which is not null, so the right-hand side runs only when the chain stopped early at a null. That branch dismisses the dialog and shows the generic alert. I also consider storing the call in a variable and returning early when it is null. That reads well too, but it would move the whole anonymous Callback to another indentation level for no change in behaviour. One branch on the chain covers both a null instance and a null call, and a short comment explains why it has to dismiss the dialog itself.

For the refused request, I read errorBody() with JSONObject from the Android platform and take the message field. Converting the error body to StandardResponse through the Retrofit converter is an alternative, but it needs the Retrofit object itself, and getRetrofitInstance hands back something on which forgotPassword is called directly, so it is probably the service interface. A single field does not justify reaching further into the networking code. I assume that the JSON key matches the message property of StandardResponse. That is probably so, but it still has to be checked against the model, and if the key differs the user simply gets the generic text as today.

I limit this to codes 400 to 499. Those codes say that something about the request was refused, and the text that comes with them is usually addressed to the person who sent it. A 500 reply tends to describe the server's internal trouble, which the user cannot act on, so it keeps the generic alert. A 200 reply with another status still has its message taken from body(), as now.

The parsing must not become a new source of failure. A proxy may answer 403 with an HTML page, and JSONObject then throws JSONException, as it also does for an empty string. ResponseBody.string() can throw IOException. Both lead to null and so to the generic alert. I use opt("message") as? String and not optString, because a JSON null or a nested object should count as no message and should not be turned into text for the alert. Blankness is checked once, after either source has been tried.

For the email, one small function returns the trimmed text, and both validate and callForgotPasswordApi use it, so the string that is checked is prepared the same way as the string that is sent. With three spaces in the field, isEmpty() is false today and the request goes out; afterwards the trimmed text is "" and the empty_fields_error alert appears with no request. With "ann@example.com " the trailing space is sent today, while afterwards both the server and ResetPassword receive "ann@example.com". I do not add a format check, since the server still judges the address and a local pattern could reject valid ones.

The generic text stays went_wrong_error everywhere, including onFailure. A separate message for being offline would be useful, but it needs a new string resource with its translations, and a literal in the code would be out of step with the getString calls here. onFailure therefore shows the same alert as before, now through the helper that the other failure paths share. LoginActvity refers to this screen only by its class, so nothing changes for it.

Two comments need attention along with the code. The header comment should say that the email is trimmed, that a request which cannot be made also ends in an alert, and that the server's reason is used when there is one. The comment in the submit listener credits only the callbacks with dismissing the dialog, which no longer tells the whole story.

A test should pin down the alert text for several replies: a 404 with a JSON message shows that message, a 404 with HTML shows the generic text, a 500 with a JSON message shows the generic text, and a 200 with a status other than 1 and an empty message shows the generic text. It should also check that a null instance leaves the progress dialog dismissed with an alert on screen. For the input, spaces alone must queue no call, and a padded address must arrive trimmed both in the request and in the email extra.

@@ -1,8 +1,9 @@
 /*
- * Collects an email, checks only that it is non-empty, and posts it to the forgot-password
- * endpoint. A progress dialog covers the wait. On a 200 reply with status 1 it moves to
- * ResetPassword, carrying the same email so the user does not type it again. Every other outcome,
- * network failure included, ends in an alert, and the screen stays open for another try.
+ * Collects an email, checks only that it is not blank, and posts it, trimmed, to the
+ * forgot-password endpoint. A progress dialog covers the wait. On a 200 reply with status 1 it
+ * moves to ResetPassword, carrying the same email so the user does not type it again. Every other
+ * outcome, network failure and a request that cannot be made included, ends in an alert, and the
+ * screen stays open for another try. The alert gives the server's reason when there is a usable one.
  */
 package com.zentalix.payfran.ui.activities.login
 
@@ -17,6 +18,9 @@
 import com.zentalix.payfran.ui.activities.createaccount.GetUserDetails
 import com.zentalix.payfran.utils.CommonMethods
 import com.zentalix.payfran.utils.CustomDialog
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,8 +50,8 @@
     private fun setListeners() {
         binding.btnSubmit.setOnClickListener {
             if (validate()) {
-                // The dialog is shown before the call is queued, and each callback path below
-                // dismisses it first.
+                // The dialog is shown before the call is queued. Each callback path below
+                // dismisses it first, and so does the path where no call can be queued.
                 progressDialog.show()
                 callForgotPasswordApi()
             }
@@ -66,7 +70,7 @@
     private fun callForgotPasswordApi() {
         // Read once, so the extra passed to ResetPassword is the exact address the server was
         // sent, even if the field changes meanwhile.
-        val email = binding.etEmail.text.toString()
+        val email = enteredEmail()
         Networking.getRetrofitInstance()?.forgotPassword(email)
             ?.enqueue(object : Callback<StandardResponse?> {
                 override fun onResponse(
@@ -85,24 +89,22 @@
                             ).putExtra("email", email)
                         )
                     } else {
-                        // When the body is missing, as with a non-200 code, the generic error
-                        // string is shown instead of a server message.
-                        CommonMethods().showAlertDialog(
-                            this@ForgotPassword,
-                            response.body()?.message ?: getString(R.string.went_wrong_error)
-                        )
+                        // Without a usable server message the generic error string is shown.
+                        showRequestError(serverMessage(response))
                     }
                 }
 
                 // Transport failures carry no server message, so only the generic error is shown.
                 override fun onFailure(call: Call<StandardResponse?>?, t: Throwable?) {
                     progressDialog.dismiss()
-                    CommonMethods().showAlertDialog(
-                        this@ForgotPassword,
-                        getString(R.string.went_wrong_error)
-                    )
+                    showRequestError(null)
                 }
-            })
+            }) ?: run {
+            // The chain stopped at a null, so nothing was queued and neither callback will run.
+            // The dialog has to be dismissed here or it would stay up for good.
+            progressDialog.dismiss()
+            showRequestError(null)
+        }
     }
 
     /**
@@ -120,9 +122,15 @@
         binding.header.cartBadge.visibility = View.GONE
     }
 
+    /**
+     * The email without surrounding spaces. Validation and the request both use it, so what is
+     * checked and what is sent are prepared the same way.
+     */
+    private fun enteredEmail(): String = binding.etEmail.text.toString().trim()
+
     private fun validate(): Boolean {
-        // Only emptiness is checked; the server judges whether the address is registered.
-        if (binding.etEmail.text.isEmpty()) {
+        // Only blankness is checked; the server judges whether the address is registered.
+        if (enteredEmail().isEmpty()) {
             CommonMethods().showAlertDialog(
                 this,
                 getString(R.string.empty_fields_error)
@@ -131,4 +139,39 @@
         }
         return true
     }
+
+    /**
+     * Shows why the request failed, or the generic error when message is null.
+     */
+    private fun showRequestError(message: String?) {
+        CommonMethods().showAlertDialog(
+            this,
+            message ?: getString(R.string.went_wrong_error)
+        )
+    }
+
+    /**
+     * The server's reason for refusing the request, or null when it gave none worth showing.
+     */
+    private fun serverMessage(response: Response<StandardResponse?>): String? {
+        val message = response.body()?.message ?: errorBodyMessage(response)
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Retrofit leaves body() null for codes outside 200..299 and keeps the reply in errorBody().
+     */
+    private fun errorBodyMessage(response: Response<StandardResponse?>): String? {
+        // Only 4xx replies are about the request itself; the user cannot act on a server fault.
+        if (response.code() !in 400..499) return null
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            JSONObject(text).opt("message") as? String
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML error page.
+            null
+        }
+    }
 }
